When a drag ends, the view is only brought back inside its allowed bounds. A toolbar let go a few pixels short of an edge therefore floats there and covers content. Callers should be able to set a distance in pixels within which a released view is pulled onto the nearest edge of its region: left or right in the side regions, top or bottom in the upper and lower ones. The centre never pulls, and neither does an axis still locked for that gesture. Callers also need to see which edge the view rests on. By default, nothing moves differently.

The release step in `animateToBounds` has one rule today. It reads `leftMargin` and `topMargin`, and an axis that already lies inside `minX..maxX` or `minY..maxY` keeps its value as the target. An axis outside that range is coerced to the closer limit. The view is corrected when it has gone too far, but it is never helped when it stops just short.

For a floating toolbar this is an awkward gap. The class already works out which part of the parent the touch is in and stores it in `config.orientation`, where 1 means left or right and 0 means top or bottom. That region is passed to the listener, but it has no influence on where the view comes to rest. So a toolbar can be in the left region and still stop some pixels away from the left edge.

I want the pull to be a distance and not an on/off switch. A plain switch would send every release in a side region to the edge, even from far inside, which takes free placement away. With a distance, small values act like a magnet and a very large value always docks. Zero is a natural default, because a gap of zero means the view already rests on the edge and the pull has nothing to move.

The stored region decides the axis. I could compare the gaps to all four edges and take the smallest, but near a corner that could dock a toolbar to the top while the listener has been told it is in a side region. Using `config.orientation` keeps the docked edge consistent with what the listener last heard. When the region is null, which includes the central box, no edge is chosen and the bounded position stands.

Take bounds of 0 to 800 horizontally and 0 to 500 vertically, region 1, `leftMargin` 90 and `topMargin` 200. Under the present lines both values are in range, so the targets are 90 and 200 and the view stays put. With a dock distance of 120, the gap to the left is 90 and the gap to the right is 710. The smaller gap is within 120, so the left edge is chosen and the targets become 0 and 200. If `leftMargin` is 300 instead, the smaller gap is 300, which exceeds 120, and the target stays 300.

An out-of-bounds release has to keep its current result. With `leftMargin` 830 in the same setup, the present lines coerce the target to 800. I keep that computation first and measure the gaps from the bounded values, so the gaps are never negative. The right gap is then 0, the right edge is chosen, and the target is still 800. The only difference is that the view is now also known to rest on the right edge.

Axis locks need care. `handleTouchEvent` takes `limitVerticalScrool` and `limitHorizontalScrool`, and a gesture that was not allowed to move vertically should not end with a vertical pull. The MOVE handling stops applying these locks once `orientationChanged` is true, so the release should follow the same condition. While a lock still holds, I pass a reach of 0 for that axis. In region 0 with `topMargin` 420 and a lower limit of 500, a dock distance of 120 pulls the view to 500 without the lock and leaves it at 420 with the lock. The existing correction of an out-of-bounds margin still applies on a locked axis, as it does now.

Using 0 for a locked axis, and not skipping the edge search altogether, has a useful side effect. A view that already touches the top edge under a vertical lock is still recognised as resting there. `snapAndAnimate` has no gesture and no lock, so the reach parameters default to the configured distance and that path needs no extra arguments.

The bounds must be fresh when the edge is chosen, since the listener may well relayout the toolbar when its region changes and so alter its size. This already works out: `snapping` is set whenever the region is not null, and the UP branch then runs `calculateBounds` before animating. Docking only happens with a non-null region, so a drag that ends in a dock always uses limits recomputed at release.

Both the distance and the resulting edge belong in `DragState`. It is the object callers share with the helper, its constructor parameter is already named `config`, and it already exposes `animating` and `orientation`. A new callback on `DragListener` would announce the edge more directly, but it would touch an interface that other code probably implements, possibly from Java, where a Kotlin default body may not help. A property with a default leaves every implementer alone.

The edge should describe where the view really is, so I store it when the animation ends, next to the line that clears `animating`. While a drag is in progress the view is moving freely, so the value is reset to null at the point where `dragging` becomes true. A touch that never becomes a drag therefore leaves the previous edge in place, which is right because the view has not moved. When the two gaps are equal, the left or top edge wins; this also covers a view as large as its limit, where both gaps are 0.

A test should pin the 90, 300 and 830 cases with a distance of 120, and check that with the default distance the 90 case still ends at 90. It should also cover a null region, the locked and unlocked 420 case, and an exact gap of 120, which docks because the comparison only rejects larger gaps. Finally, it should check that the reported edge appears once the animation has ended, and goes back to null when the next drag starts.

@@ -2,9 +2,10 @@
  * Moves a view by changing the left and top margins of its MarginLayoutParams as touch events
  * arrive, then animates those margins back inside allowed bounds. handleTouchEvent records the
  * start point and computes bounds on DOWN. On MOVE it applies raw-coordinate deltas once a
- * movement threshold is passed. On UP or CANCEL it animates back into bounds, and snapAndAnimate
- * runs that same step directly. The shared DragState lets callers see whether a drag or animation
- * is running, and which region of the parent computeOrientation put the touch in.
+ * movement threshold is passed. On UP or CANCEL it animates back into bounds, docking to a nearby
+ * edge when DragState.dockDistance allows it, and snapAndAnimate runs that same step directly. The
+ * shared DragState lets callers see whether a drag or animation is running, which region of the
+ * parent computeOrientation put the touch in, and which edge the view came to rest on.
  */
 package us.zoom.feature.annotate.toolbar.util
 
@@ -73,17 +74,80 @@
         var dragging = false
         var animating = false
         var orientation: Int? = null
+
+        /**
+         * Largest gap in pixels between a released view and an edge of its bounds that is closed
+         * by docking. With 0, the default, the view is only brought back into bounds.
+         */
+        var dockDistance = 0
+
+        /**
+         * Edge the view rested on when the last animation ended, or null if there was none. Reset
+         * to null once a new drag starts.
+         */
+        var dockedEdge: DockEdge? = null
+    }
+
+    enum class DockEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
+    /**
+     * Chooses the edge for a position already inside the bounds. Only the axis of the current
+     * region is considered: left/right for orientation 1, top/bottom for 0, none for null.
+     */
+    private fun findDockEdge(x: Int, y: Int, reachX: Int, reachY: Int): DockEdge? {
+        return when (config.orientation) {
+            1 -> pickEdge(x - minX, maxX - x, reachX, DockEdge.LEFT, DockEdge.RIGHT)
+            0 -> pickEdge(y - minY, maxY - y, reachY, DockEdge.TOP, DockEdge.BOTTOM)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the edge with the smaller gap, the first one on a tie, or null when that gap is
+     * larger than reach.
+     */
+    private fun pickEdge(
+        firstGap: Int,
+        secondGap: Int,
+        reach: Int,
+        first: DockEdge,
+        second: DockEdge,
+    ): DockEdge? {
+        if (minOf(firstGap, secondGap) > reach) return null
+        return if (firstGap <= secondGap) first else second
     }
 
     /**
      * Requires maxX >= minX and maxY >= minY for coerceIn, which calculateBounds keeps by capping
-     * the drag size; e.g. minX=0, maxX=500, leftMargin=-30 animates to 0.
-     */
-    private fun animateToBounds(view: View, params: MarginLayoutParams) {
+     * the drag size; e.g. minX=0, maxX=500, leftMargin=-30 animates to 0. With orientation 1 and
+     * reachX=50, leftMargin=40 animates to 0 as well.
+     */
+    private fun animateToBounds(
+        view: View,
+        params: MarginLayoutParams,
+        reachX: Int = config.dockDistance,
+        reachY: Int = config.dockDistance,
+    ) {
         val startX = params.leftMargin
         val startY = params.topMargin
-        val endX = if (startX in minX..maxX) startX else startX.coerceIn(minX, maxX)
-        val endY = if (startY in minY..maxY) startY else startY.coerceIn(minY, maxY)
+        val boundedX = if (startX in minX..maxX) startX else startX.coerceIn(minX, maxX)
+        val boundedY = if (startY in minY..maxY) startY else startY.coerceIn(minY, maxY)
+        val edge = findDockEdge(boundedX, boundedY, reachX, reachY)
+        val endX = when (edge) {
+            DockEdge.LEFT -> minX
+            DockEdge.RIGHT -> maxX
+            else -> boundedX
+        }
+        val endY = when (edge) {
+            DockEdge.TOP -> minY
+            DockEdge.BOTTOM -> maxY
+            else -> boundedY
+        }
         val anim = ValueAnimator.ofObject(
             IntArrayEvaluator(),
             intArrayOf(startX, startY),
@@ -106,6 +170,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                config.dockedEdge = edge
                 config.animating = false
             }
 
@@ -233,6 +298,7 @@
                 listener?.onOritationChange(oritation, event.x, event.y)
                 snapping = oritation != null || orientationChanged
                 config.dragging = true
+                config.dockedEdge = null
                 // Margins are not clamped while dragging; the view can leave the bounds until
                 // release.
                 val left = params.leftMargin + dx
@@ -255,7 +321,14 @@
                 if (snapping) {
                     calculateBounds(view)
                 }
-                animateToBounds(view, params)
+                // An axis whose lock still applies in this gesture is not pulled to an edge.
+                val locked = !orientationChanged
+                animateToBounds(
+                    view,
+                    params,
+                    reachX = if (limitHorizontalScrool && locked) 0 else config.dockDistance,
+                    reachY = if (limitVerticalScrool && locked) 0 else config.dockDistance,
+                )
             }
         }
     }
